The action bookkeeping is hard to follow. The network-event hook works out "the current action" (active, else pending) in three separate checks and rereads the shared static fields each time. If the active action is cleared by another thread between those reads while no action is pending, the hook can throw a NullPointerException. Starting and ending actions sit inside nested if/else blocks that hide the simple flow. The flow should be flat and readable, and the current action should be chosen once per event. Behaviour must stay the same, except that the mid-event clearing case no longer throws.

onNetworkEvent is called for every network event and is not synchronized, unlike startAction and endAction. It first tests whether activeAction or pendingAction is non-null. It then stamps the event with the current thread's id and name and fetches the TraceContext. It picks the action name with a ternary that reads activeAction again and falls back to pendingAction. Finally it walks an if/else-if chain that reads both statics a third time to decide whose segments receive the event. The question "which action is current" is asked three times, and each time against fields that another thread may change in between.

The cost is more than readability. activeAction is reset to null inside endAction, which holds the class lock, but onNetworkEvent does not take that lock. Suppose activeAction is non-null at the first check and pendingAction is null. If activeAction becomes null before the ternary runs, the ternary takes the pendingAction branch and dereferences null. Reading each field once into a local removes that window and the duplication together, so I snapshot both into active and pending at the start of the method.

The segment dispatch needs care because it does not simply mirror the name choice. The current code sends the event to activeAction's segments when that action exists and has segments. Otherwise it tries pendingAction's segments. So an active action with null segments lets the event fall through to the pending action, even though the name came from the active one. I keep that exact rule. A small private helper, addSegmentEvent, adds the event when the given action and its segments are both non-null and reports whether it did. The caller tries the active snapshot and falls back to the pending snapshot only when the helper returns false. I considered resolving one "current" action and using its segments, but that would silently drop the fall-through case. I do not want the refactor to change routing.

The guard at the top also becomes an early return on the resolved current action rather than a wrapper around the whole body. current is null exactly when both snapshots are null, which is the same condition the old outer if rejected. Nothing is stamped or routed in that case, as before.

Two worked inputs confirm the routing is unchanged. First, activeAction is null and pendingAction has actionName "p" and non-null segments. Before and after, the event gets thread id and name, the trace context gets action name "p", and pendingAction's segments receive the event. Second, activeAction has actionName "a" and null segments, and pendingAction is null. Before and after, the name is set to "a" and no segments receive the event, because the helper returns false for both actions. The only observable difference is the racy case above, which used to throw and now uses the snapshot's name.

startAction wraps its entire body in if (enabled). Turning that into an early return when enabled is false removes one indentation level. It leaves the real early return, after Harvest.isDisabled(), at the top level next to the other steps. The order of calls stays the same: addActionAndInteraction, the disabled check, ResponseCallback.currentAction and onAction, building the ActionEvent, then attaching it as activeAction or appending it as a child. After that comes setResolvedTime with activeAction.startTime and registration in actionsById. No expression inside changes.

endActionWithAttributes and endAction share the same shape: look up by id, return null if missing, otherwise continue inside an else. endAction nests a second else under the null check on activeAction. I flatten both into guard clauses. endActionWithAttributes still merges non-empty attributes, sets the label and delegates to endAction, so the lookup is repeated there. That repetition is cheap, and delegating keeps one path for ending actions. endAction keeps its order. It sets the end time before the activeAction check. It returns null when activeAction is null, so it does not clear ResponseCallback.currentAction in that case. When the ended action equals activeAction, it records the action if its duration is at most 18000 and logs it, then nulls activeAction and clears actionsById. It resets currentAction to "" and returns the action. I keep the equals comparison and the <= bound exactly.

All three of these methods stay synchronized and keep their public signatures. The new helper is private. No field names or types change, so anything reading actionsById, activeAction or pendingAction directly is unaffected.

One edge case in the hook matters. The name still comes from the active action whenever it exists, even if its segments are null and the event lands in the pending action's segments. That mismatch exists today, and keeping it is deliberate, because this work is about structure, not about how events are attributed.

A test should pin down the four combinations of active and pending, with and without segments. It should check that the trace context's action name and the receiving segments match what the old chain produced, including the fall-through from an active action without segments to a pending one. It should also show that with both fields null the event is left untouched.

For the start and end paths, tests should cover several cases: a disabled start registers nothing; ending an unknown id returns null; ending a known id while activeAction is null still sets the end time but returns null; ending the root action empties actionsById. An action of exactly 18000 duration should still be handed to the harvest data.

@@ -19,41 +19,54 @@
     public static ActionEvent pendingAction;
 
     public static void onNetworkEvent(NetworkEvent event) {
-        if (activeAction != null || pendingAction != null) {
-            event.time = Thread.currentThread().getId();
-            event.url = Thread.currentThread().getName();
-            TraceContext transactionData = event.getTransactionData();
-            String vc = null==activeAction?pendingAction.actionName:activeAction.actionName;
-            transactionData.setActionName(vc);
-            if (activeAction != null && activeAction.segments != null) {
-                activeAction.segments.addEvent(event);
-            } else if (pendingAction != null && pendingAction.segments != null) {
-                pendingAction.segments.addEvent(event);
-            }
+        ActionEvent active = activeAction;
+        ActionEvent pending = pendingAction;
+        ActionEvent current = null == active ? pending : active;
+        if (current == null) {
+            return;
         }
+
+        event.time = Thread.currentThread().getId();
+        event.url = Thread.currentThread().getName();
+        TraceContext transactionData = event.getTransactionData();
+        transactionData.setActionName(current.actionName);
+        if (!addSegmentEvent(active, event)) {
+            addSegmentEvent(pending, event);
+        }
+    }
+
+    private static boolean addSegmentEvent(ActionEvent action, NetworkEvent event) {
+        if (action == null || action.segments == null) {
+            return false;
+        }
+
+        action.segments.addEvent(event);
+        return true;
     }
 
     public static synchronized void startAction(SlowStartState.ListenerActionType actionType, String actionName, boolean
             enabled, int actionCode, long startTime, int actionId) {
-        if (enabled) {
-            Harvest.addActionAndInteraction(PairDecoder.decodePair("", "") + actionType.name(), actionName, actionName);
-            if (Harvest.isDisabled()) {
-                return;
-            }
+        if (!enabled) {
+            return;
+        }
 
-            ResponseCallback.currentAction = actionName;
-            ResponseCallback.onAction(actionType.name(), actionName, actionName, actionCode);
+        Harvest.addActionAndInteraction(PairDecoder.decodePair("", "") + actionType.name(), actionName, actionName);
+        if (Harvest.isDisabled()) {
+            return;
+        }
 
-            ActionEvent action = new ActionEvent(startTime, -1, actionName);
-            if (null == activeAction) {
-                activeAction = action;
-            } else {
-                activeAction.appendChild(activeAction, action);
-            }
+        ResponseCallback.currentAction = actionName;
+        ResponseCallback.onAction(actionType.name(), actionName, actionName, actionCode);
 
-            action.setResolvedTime(activeAction.startTime);
-            actionsById.put(actionId, action);
+        ActionEvent action = new ActionEvent(startTime, -1, actionName);
+        if (null == activeAction) {
+            activeAction = action;
+        } else {
+            activeAction.appendChild(activeAction, action);
         }
+
+        action.setResolvedTime(activeAction.startTime);
+        actionsById.put(actionId, action);
     }
 
     public static synchronized ActionEvent endActionWithAttributes(int actionId, long endTime, String label, Map<String, Object>
@@ -61,40 +74,40 @@
         ActionEvent curAction = actionsById.get(actionId);
         if (curAction == null) {
             return null;
-        } else {
-            if (attributes != null && attributes.size() > 0) {
-                curAction.attributes.putAll(attributes);
-            }
+        }
 
-            curAction.setLabel(label);
-            return endAction(actionId, endTime);
+        if (attributes != null && attributes.size() > 0) {
+            curAction.attributes.putAll(attributes);
         }
+
+        curAction.setLabel(label);
+        return endAction(actionId, endTime);
     }
 
     public static synchronized ActionEvent endAction(int actionId, long endTime) {
         ActionEvent curAction = actionsById.get(actionId);
         if (curAction == null) {
             return null;
-        } else {
-            curAction.setEndTime(endTime);
-            if (null == activeAction) {
-                return null;
-            } else {
-                if (curAction.equals(activeAction)) {
-                    if (curAction.getDuration() <= 18000L) {
-                        logger.d(PairDecoder.decodePair("", ""));
-                        Harvest.getInstance().getHarvestData().getNbsEventActions().addArray(curAction);
-                    }
+        }
 
-                    logger.d(PairDecoder.decodePair("", "") + curAction.asJsonArray());
-                    activeAction = null;
+        curAction.setEndTime(endTime);
+        if (null == activeAction) {
+            return null;
+        }
 
-                    actionsById.clear();
-                }
+        if (curAction.equals(activeAction)) {
+            if (curAction.getDuration() <= 18000L) {
+                logger.d(PairDecoder.decodePair("", ""));
+                Harvest.getInstance().getHarvestData().getNbsEventActions().addArray(curAction);
+            }
 
-                ResponseCallback.currentAction = "";
-                return curAction;
-            }
+            logger.d(PairDecoder.decodePair("", "") + curAction.asJsonArray());
+            activeAction = null;
+
+            actionsById.clear();
         }
+
+        ResponseCallback.currentAction = "";
+        return curAction;
     }
 }
